The list menu gives no way to see what it is doing, which makes odd menu behaviour hard to diagnose on a device. It can silently stay empty and unfocused when built without options. It drops keys without a word while inactive, and it ignores movement keys when it has a single row. It also wraps the cursor from one end to the other, and a selection key can pass without reaching the canvas. I want an opt-in trace, off by default, of construction, ignored keys, selections, wraps and cursor or scroll changes. With the trace off, behaviour and output stay exactly as today.

The menu is a small state machine: the constructor derives `itemCount`, `pageCount`, `columnWidth` and `rowHeight` from the options, and `handleKey` moves `cursor` and `scrollTop` or reports the current item to the canvas through `notifyKey`. Every one of those decisions happens silently. When a menu misbehaves, the developer has no way to tell from the running program which path was taken.

Several paths are easy to hit by accident. With null options the constructor returns straight away, so `items` stays null and `focus()` is never called. The menu then paints no items and never receives focus, and nothing says so. When `active` is false, `handleKey` returns at the first line. When `pageCount` is 1 or less, both movement branches do nothing. A selection key only reaches the canvas if `getCursor()` is in range. Otherwise it is dropped. The backward branch wraps the cursor to `(pageCount - 1) * columns` and the forward branch wraps to 0. A user pressing a key only sees the result. From the outside these look the same as "the key did nothing" or "the cursor jumped".

The platform gives me no logging framework here, so the natural tool is `System.out`. It is available on this profile and costs nothing to call. I want the trace to be opt-in, so I add a public static `debug` flag next to the other static state. I also add one private static `log` helper that prints only when the flag is set. I prefer one global switch over a per-instance one. Menus are created in several places in the canvas, and a developer chasing a problem wants every menu traced without touching each construction site. The default stays false, so today's output is unchanged.

I also want a compact one-line state summary: item count, columns, page count, visible rows, column width, row height, cursor and scroll offset. The constructor prints it once the menu is built. A wrong `pageCount` or an odd `columnWidth` is then visible at once. It is also easier to read than a string of separate messages. It stays private, because no caller needs it and I don't want to add public surface to a class other code depends on.

In `handleKey` I log each silent exit. If the menu is inactive, the key is reported as ignored. The selection check stays logically identical, and a valid cursor still calls `notifyKey(getCursor())`. I only split it so a selection key with no valid item under the cursor is logged instead of dropped without trace. I take the snapshot of `cursor` and `scrollTop` after the notify call and before the switch. The canvas may react to the selection by changing the menu, and I don't want that to show up as movement caused by this key.

After the switch, a changed cursor or scroll offset is logged as a before-and-after pair. A key that changed nothing, and was not a selection key, is logged with the current `pageCount`. That covers both keys this menu has no case for and movement keys on a menu with one row. The two wrap branches get their own messages because a wrap also resets `scrollTop`, and that is exactly the jump a user would find surprising. The comment above the selection check still holds. Selection keys have no case in the switch, so the cursor stays put.

I build these summary strings only inside `if (debug)`. This is code for small devices, and string concatenation on every key press would be waste when nobody is reading the output. The one-off messages go straight through `log`, which checks the flag itself.

An example shows what the trace gives. Take three items in two columns with four visible rows. `pageCount` is 3 / 2 = 1, rounded up to 2 because 1 * 2 < 3. With the cursor at 0, key 1 fails `cursor >= columns`, so the cursor wraps to (2 - 1) * 2 = 2. Because 4 > 2, `scrollTop` stays 0. Today nothing is printed. With tracing on, I get a wrap message and then "key 1: cursor 0 -> 2, scrollTop 0 -> 0". Pressing key 2 from there: 2 - 0 > 4 is false, so there is no scroll. Then 2 < 2 is false, so the cursor wraps back to 0 and both the wrap and the change are logged. A main menu with a single entry has `pageCount` 1. Key 2 leaves the cursor at 0, and the trace says so along with "pageCount 1" instead of staying quiet.

Edge cases: the null-options path now logs before returning, but it still returns with every field at its default and `focus()` skipped. Painting, centering and `getCursor` are untouched. The canvas and the existing test build menus, toggle `active`, paint them and send keys. All of that behaves exactly as before, since `debug` starts false and every logging call is free of side effects on menu state.

A test should pin down that the trace is silent by default and that behaviour is identical with `debug` on and off. Cursor and scroll values after the same key sequence on the three-item, two-column menu should match in both modes. It should also check that the null-options menu still leaves `focused` unchanged when tracing is on.

@@ -38,6 +38,8 @@
     public int itemCount;
     // Currently focused menu
     public static ListMenu focused;
+    // When true, construction, ignored keys, selections and cursor movement are traced to System.out
+    public static boolean debug = false;
 
     /**
      * Builds the menu from the option labels, sizes the columns to the
@@ -49,8 +51,10 @@
         
         // With null options every field keeps its default and focus() is skipped, so this menu
         // never becomes focused.
-        if (options == null)
+        if (options == null) {
+        	log("constructed with null options; menu stays empty and unfocused");
         	return;
+        }
         for (int i = 0; i < options.length; i++)
         	if (options[i].length() > widest) {
         		widest = options[i].length();
@@ -79,6 +83,8 @@
 
         focus();
 
+        if (debug)
+        	log("built " + describe());
     }
     
     public void reset() {
@@ -146,12 +152,22 @@
 		return rowHeight * visibleRows + 16;
 	}
 	public void handleKey(int key) {
-		if (!active)
+		if (!active) {
+			log("key " + key + " ignored: menu inactive");
 			return;
+		}
 		// The selection keys report the current item to the canvas before any movement. They have
 		// no case below, so the cursor stays put.
-		if (isScrollKey(key) && getCursor() >= 0 && getCursor() < itemCount)
-			notifyKey(getCursor());
+		if (isScrollKey(key)) {
+			if (getCursor() >= 0 && getCursor() < itemCount) {
+				if (debug)
+					log("key " + key + " selects item " + getCursor());
+				notifyKey(getCursor());
+			} else if (debug)
+				log("key " + key + " ignored: no valid item under cursor " + cursor);
+		}
+		int oldCursor = cursor;
+		int oldTop = scrollTop;
         switch (key) {
         // Move the cursor back
         case 1:
@@ -174,6 +190,8 @@
                     	scrollTop = 0;
                     else
                         scrollTop = pageCount - visibleRows;
+                    if (debug)
+                        log("wrapped up to last row " + (pageCount - 1));
                 }
             }
             break;
@@ -197,11 +215,19 @@
                     // Wrap to top
                     cursor = 0;
                     scrollTop = 0;
+                    log("wrapped down to first row");
                 }
             }
 
             break;
             
+        }
+        if (debug) {
+        	if (cursor != oldCursor || scrollTop != oldTop)
+        		log("key " + key + ": cursor " + oldCursor + " -> " + cursor
+        				+ ", scrollTop " + oldTop + " -> " + scrollTop);
+        	else if (!isScrollKey(key))
+        		log("key " + key + " left cursor at " + cursor + " (pageCount " + pageCount + ")");
         }
 	}
 	
@@ -235,4 +261,18 @@
     public void focus() {
         focused = this;
     }
+
+    /**
+     * One-line summary of the layout and navigation state, for tracing.
+     */
+    private String describe() {
+        return "items=" + itemCount + " columns=" + columns + " pageCount=" + pageCount
+                + " visibleRows=" + visibleRows + " columnWidth=" + columnWidth
+                + " rowHeight=" + rowHeight + " cursor=" + cursor + " scrollTop=" + scrollTop;
+    }
+
+    private static void log(String message) {
+        if (debug)
+            System.out.println("ListMenu: " + message);
+    }
 }
